When the invite menu selector is asked for menus twice in quick succession, both loads stay alive and each posts its result when it finishes. If the first event's load is the slower one, its menus replace those of the event chosen last, and the user can pick a menu from the wrong event. The selected item is also taken from whatever selection is current, not from the one the load was started with. Only the most recent call should reach the view, including a retry or a call without an event id. Loading, content and error states should otherwise stay as they are.

Today setSelectedRange writes eventId and selectedMenuId into two fields, posts Loading, starts a load through getMenuListsUC and adds the resulting subscription to disposables. Nothing in that method touches a subscription that an earlier call added. Two calls close together therefore leave two live subscriptions, and each one posts to viewState when its own load ends.

The order in which the results arrive is decided by the loads, not by the calls. Suppose setSelectedRange(7, 3) is followed by setSelectedRange(9, 11), event 7 has menus 3 and 5, and event 9 has menus 11 and 12. If event 9 answers first, the view gets Loading, Loading, the menus 11 and 12, and then the menus 3 and 5. The last state on screen belongs to event 7, although the view asked for event 9 last.

The selection adds a second fault to the same sequence. toMenuItems compares each id with the selectedMenuId field, and that field is read when the result is mapped, on the IO thread. By the time event 7 is mapped in my example the field probably holds 11 already, so neither menu 3 nor menu 5 is marked. The late list is then wrong twice: wrong event, and no selected item, even though the call for event 7 named menu 3.

The null branch has the same gap. If setSelectedRange(7, 3) is followed by setSelectedRange(null, null), the view gets the "eventId is null" error at once, and then the pending load for event 7 replaces that error with content. A retry through showEmptyState while a load is pending simply adds one more competitor, because it calls setSelectedRange again with the stored values.

The cause is that a request has no identity here. Its two values live in mutable fields and its subscription disappears into a shared container. I want one immutable value per request and one place where a new request displaces the old one. So I introduce a private MenuRequest holding both ids, send each request into a PublishSubject, and let switchMap turn the current request into its states. switchMap disposes the inner stream of the previous request when the next one arrives, which is exactly the rule I need.

A smaller option is to keep the method as it is, hold the last Disposable in a field and dispose it before starting again. That would fix the order of results, but the null branch would have to remember to do the same, and the mapping would still read a shared field unless I also captured the selection. With the stream, the null case is just another request with another state, so it replaces a pending load without any code of its own. Comparing ids on arrival is weaker still, because two requests for event 7 with different selections look alike unless every value is compared.

Within one request the states stay in the present order. For a non-null event id, statesOf puts ViewState.Loading in front of the load with startWith. Only the Single inside loadMenus has subscribeOn, so Loading is still emitted synchronously on the caller's thread, and the caller still sees it before setSelectedRange returns. For a null event id the only state is the same ErrorResponse.Unexpected with the same text, and again no Loading comes before it.

With the new lines my first example gives Loading, Loading and then the menus 11 and 12, with 11 selected. The request for event 7 is disposed when the second call arrives, so its result has nowhere to go. The null example gives Loading and then the error, and the error stays. A single undisturbed call such as setSelectedRange(7, 5) gives Loading and then menus 3 and 5 with 5 selected, as it does today.

Threading needs a careful look, because a replaced load could in principle finish at the very moment it is replaced. observeOn(AndroidSchedulers.mainThread()) stays inside the inner stream, and setSelectedRange has to run on the main thread anyway, since it leads to viewState.setValue. Replacement and delivery therefore happen on the same thread and cannot overlap. The conversion now produces the ViewState directly on the IO thread, so mapError runs there too, where today it runs in the subscriber on the main thread. As it only turns one error value into another, that should not matter.

One long-lived subscription brings one new duty: a load that ends in an error would end the stream for all later requests. MenuListErrorMapper already turns a thrown load error into a Failure, and I keep it on the inner Single, so a failed load becomes an ordinary ViewState.Error and the next retry still works. Its comment has to give this reason now, because the subscriber no longer receives a Result. An exception thrown synchronously by loadMenuItems itself would now go through RxJava's global error handling instead of straight back to the caller. I leave that alone, since it is a programming fault in both cases.

Disposing a running load can interrupt its IO thread. If the source behind loadMenuItems reacts to that by throwing after disposal, RxJava 2 reports the exception as undeliverable. Clearing the view model in the middle of a load already carries that risk, but replacing requests makes it more frequent. How the source behaves on interruption still has to be checked.

The subscription is made in an init block, which must come after the requests property, because Kotlin runs initialisers in textual order. The block does not touch getMenuListsUC, so that dependency is still resolved on first use and not at construction. The Koin module creates the view model with a constructor that takes no arguments, and that stays valid. Because there is only one subscription, a call made after the view model is cleared no longer starts a load, and I think that is the right result for a dead view model.

showEmptyState now sends the recorded lastRequest again. Before the first setSelectedRange call, lastRequest holds null for both ids, so the outcome is still the missing id error. If an observer calls showEmptyState from inside its handling of an error, switchMap queues the new Loading until the current delivery returns, so the states still arrive one after the other.

A test should use a fake MenuItemSource whose Singles it completes by hand. It should start events 7 and 9, complete 9 before 7, and check that the last state holds menus 11 and 12 with 11 selected. Further cases should cover a null id during a pending load, two calls for event 7 with selections 3 and 5, and a retry after a failed load. The failed load matters most among these, because it shows that the shared stream survives an error.

@@ -2,8 +2,9 @@
  * Loads the selectable menus for an event and publishes them, or an error, as single-use ViewState
  * values for a selector view. setSelectedRange records the event and the current selection,
  * requests the menus on an IO thread, converts them to SimpleSelectorItem entries and posts them
- * on the main thread. showEmptyState repeats that request with the recorded values, and onCleared
- * disposes every pending subscription.
+ * on the main thread. A newer request replaces the pending one, so only the latest reaches the
+ * view. showEmptyState repeats the recorded request, and onCleared disposes the subscription that
+ * serves them all.
  */
 package n.a.m.d.b.k.a.b.formmenu
 
@@ -18,12 +19,14 @@
 import ui.bottomsheet.model.SelectorError
 import ui.bottomsheet.model.SimpleSelectorItem
 import app.web.config.ConnectionStateProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
 import net.wellavik.libraries.base.classes.Result
@@ -37,8 +40,10 @@
 class InviteMenuViewModel : ViewModel(), SelectorView, ConnectionStateProvider, KoinComponent,
     ObservableHost by ObservableHostImpl() {
 
-    private var eventId: Int? = null
-    private var selectedMenuId: Int? = null
+    private data class MenuRequest(val eventId: Int?, val selectedMenuId: Int?)
+
+    private var lastRequest = MenuRequest(eventId = null, selectedMenuId = null)
+    private val requests = PublishSubject.create<MenuRequest>()
 
     /**
      * Resolved through Koin on first use, not at construction.
@@ -49,57 +54,60 @@
         MutableLiveData<ConsumableEvent<ViewState>>()
     }
 
-    override fun setSelectedRange(eventId: Int?, selectedMenuId: Int?) {
-        this.eventId = eventId
-        this.selectedMenuId = selectedMenuId
-        eventId?.let {
-            postLoading()
-            // The event id goes in as the page argument; the map step sits before observeOn, so
-            // the list conversion runs on the IO thread and only the posting runs on the main
-            // thread.
-            getMenuListsUC.loadMenuItems(
-                page = it,
-                type = FormMenu::class
-            )
-                .onErrorResumeNext(MenuListErrorMapper)
-                .subscribeOn(Schedulers.io())
-                .map { x ->
-                    when (x) {
-                        is Failure -> Failure(x.error)
-                        is Success -> Success(x.value.toMenuItems())
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    when (result) {
-                        is Failure -> postError(mapError(result.error))
-                        is Success -> postMenus(result.value)
-                    }
-                }
-                .addTo(disposables)
-        } ?: run {
-            // Reached only when eventId is null, since the let block ends in addTo, which returns
-            // a non-null Disposable; the view then gets an Unexpected error instead of a loading
-            // state.
-            postError(
-                ErrorResponse.Unexpected(Throwable("eventId is null"))
-            )
-        }
+    init {
+        // switchMap disposes the load of the previous request as soon as a newer one arrives.
+        requests
+            .switchMap { request -> statesOf(request) }
+            .subscribe { state -> postState(state) }
+            .addTo(disposables)
     }
 
-    private fun postLoading() {
-        viewState.setValue(ConsumableEvent(ViewState.Loading))
-    }
-
-    private fun postError(response: ErrorResponse) {
-        viewState.setValue(ConsumableEvent(ViewState.Error(response)))
+    override fun setSelectedRange(eventId: Int?, selectedMenuId: Int?) {
+        val request = MenuRequest(eventId, selectedMenuId)
+        lastRequest = request
+        requests.onNext(request)
     }
 
     /**
+     * All states of one request in order: Loading and then the result, or only an Unexpected error
+     * when the request has no event id.
+     */
+    private fun statesOf(request: MenuRequest): Observable<ViewState> =
+        if (request.eventId == null) {
+            Observable.just<ViewState>(
+                ViewState.Error(ErrorResponse.Unexpected(Throwable("eventId is null")))
+            )
+        } else {
+            loadMenus(request.eventId, request.selectedMenuId)
+                .toObservable()
+                .startWith(ViewState.Loading)
+        }
+
+    /**
+     * The event id goes in as the page argument; the map step sits before observeOn, so the list
+     * conversion runs on the IO thread and only the posting runs on the main thread.
+     */
+    private fun loadMenus(eventId: Int, selectedMenuId: Int?): Single<ViewState> =
+        getMenuListsUC.loadMenuItems(
+            page = eventId,
+            type = FormMenu::class
+        )
+            .onErrorResumeNext(MenuListErrorMapper)
+            .subscribeOn(Schedulers.io())
+            .map<ViewState> { result ->
+                when (result) {
+                    is Failure -> ViewState.Error(mapError(result.error))
+                    is Success -> ViewState.Content(result.value.toMenuItems(selectedMenuId))
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Marks only the menu whose id equals selectedMenuId: with menus 3 and 5 and selectedMenuId 5,
-     * item 5 is selected and item 3 is not. The field is read when the result is mapped.
+     * item 5 is selected and item 3 is not. The id comes from the request that loaded the menus.
      */
     private fun List<FormMenu>.toMenuItems(
+        selectedMenuId: Int?
     ) = map {
         SimpleSelectorItem(
             id = it.id,
@@ -108,8 +116,8 @@
         )
     }
 
-    private fun postMenus(items: List<SimpleSelectorItem>) {
-        viewState.setValue(ConsumableEvent(ViewState.Content(items)))
+    private fun postState(state: ViewState) {
+        viewState.setValue(ConsumableEvent(state))
     }
 
     /**
@@ -117,12 +125,12 @@
      * null and an error is posted.
      */
     override fun showEmptyState() {
-        setSelectedRange(eventId, selectedMenuId)
+        requests.onNext(lastRequest)
     }
 
     /**
-     * Turns a thrown error into Failure(Unexpected) so the subscriber, which has no error handler,
-     * always receives a Result.
+     * Turns a thrown error into Failure(Unexpected), because a load that ends in an error would
+     * also end the subscription that serves every later request.
      */
     private object MenuListErrorMapper : Function<Throwable, SingleSource<out Result<List<FormMenu>, ErrorResponse>>> {
         override fun apply(exception: Throwable): Single<Failure<ErrorResponse.Unexpected>> =
